Opening an image preview or the large-photo screen fails when the caller's context is a themed or otherwise wrapped context around an activity: the new screen is requested, then a ClassCastException is thrown while the animation is being set. Widgets and adapters often hold such contexts. The preview entry points should accept them and play the same animation as today. If no activity can be found behind the context, leave the animation out instead of crashing. The repeated code that measures source views and picks the animation should exist once, with unchanged results for activity callers.

The image preview entry points, apart from `starFilePreView`, all finish the same way. They ask for a screen to be opened and then write `((Activity) context).overridePendingTransition(...)`. The parameter type is plain `Context`, so nothing tells a caller that the last line accepts only an activity. The header comment says so in words, but the compiler does not enforce it, and a mistake shows up only when a user taps a picture.

The cast is stricter than the operation needs. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` even though one sits directly underneath it. `startActivity` on the wrapper works, because `ContextWrapper` forwards the call to its base. The next statement then throws, so the failure arrives after the launch has already been requested, which is an awkward moment to crash.

This is plausible in practice. `ImagePickerGridView` calls `startPhotoPre` with its `mContext` and a source view, and as a widget it probably keeps whatever context its constructor received. `SearchAllFileAdapter` likewise passes an `mContext` for file results. I have not traced where those fields are assigned, so I only say a wrapper could reach these methods, not that one does today.

Take `startPhotoPre` with a null view and a `ContextThemeWrapper` whose base is an activity. Under the present lines `viewInfoBean` is null, `context.startActivity(intent)` runs, and the cast to `Activity` throws `ClassCastException`. Under the new lines the same call reaches `playPreviewTransition`, `findActivity` steps once from the wrapper to its base, finds the activity, and `overridePendingTransition(R.anim.pic_browser_enter_anim, 0)` is applied to it.

Now take a plain activity and a source view at screen position 40, 300 that is 200 wide and 150 high. Today the bean gets left 40, top 300, width 200 and height 150, and the transition is `overridePendingTransition(0, 0)`. With the new code `captureViewInfo` produces the same four values, and since the bean is not null the enter animation resolves to 0, so the call on the activity is again `(0, 0)`. Nothing changes for callers that already work.

The lookup itself is a short loop. While the context is a `ContextWrapper`, it checks whether that object is an `Activity`, returns it if so, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct activity is returned on the first pass and several nested wrappers are handled as well. The test on the wrapper type also ends the loop cleanly on a null base, because `instanceof` is false for null.

When there is no activity anywhere in the chain, such as with an application context, `findActivity` returns null and the transition is skipped. The animation is decoration, so losing it is better than throwing. This does not make an application context a fully supported way in: `startPhotoPre` adds no new-task flag to its intent, and Android may refuse such a launch by itself. I leave that alone, because changing task flags would alter how the screen is stacked.

I considered narrowing the parameters to `Activity`, which would make the requirement honest. That would break every caller holding a `Context` field, and it would push the unwrapping out to each of them. Wrapping the cast in an `instanceof` check at each site is another option, but then a themed wrapper would silently lose its animation although a perfectly good activity is available, and the check would be repeated at every site.

The repetition is the reason I treat this as a rewrite of the preview section and not a tweak of single lines. The cast stands in five methods, twice over in the two that can have a source view. If I corrected only `startPhotoPre`, the file previews would still fail in the same way. Putting the choice into `playPreviewTransition` gives one rule: no rectangle means the enter animation, a rectangle means no animation. The three methods that never have a source view pass null and so keep `pic_browser_enter_anim`.

The measuring code has the same problem. The sequence of `getLocationOnScreen` followed by four assignments is written out for the clicked view, for each entry of `viewsMap`, and again for the view in `startPhotoPre`. These rectangles have to agree in meaning, since they describe the same kind of source view to the preview screens. With one `captureViewInfo`, a later correction to the measurement cannot reach one path and miss another.

I keep `captureViewInfo` strict about its argument: it expects a real view, and the two places where the view is optional decide on null themselves. That preserves what the `viewsMap` loop does now, where a null entry fails immediately. Making the helper return null would tempt the loop into storing null rectangles in `viewInfoBeansMap`, and the trouble would then surface further away, in whatever code reads the map. The loop still accepts a null or empty map and passes on an empty result.

Order matters in two respects. Measuring has to happen before the preview opens, while the source views are still laid out where the user saw them, and that stays so. The transition has to be set right after the launch request, because Android ties `overridePendingTransition` to the launch just made. Each call to `playPreviewTransition` therefore sits exactly where the cast used to be, directly after the `open` or `startActivity` call.

Public method names, parameters and the `view_info` extra stay as they are, so callers such as `MsgController`, which hands a context and a message to `starFileDetail`, need no attention. The new helpers are private. The only new import is `ContextWrapper`. Three comments go stale, namely the header's demand for an activity, the remark about the cast in `starFilepreActivity` and the one in `startPhotoPre`, so they have to describe the new behaviour.

A test should pin down the context handling first: a direct activity, an activity behind one wrapper and behind two, each receiving the enter animation when no view is given and `(0, 0)` when one is. A context with no activity behind it should get through the transition step without an exception. A second group should check that a view with known position and size yields those four values, and that each key of `viewsMap` maps to the rectangle of its own view.

@@ -4,13 +4,15 @@
  * every method packs its arguments into an Intent under string keys and calls startActivity on the
  * given context. Some methods hand the work to another screen's static open helper, and one shows
  * a fragment instead. The chat entry points first finish any open chat screen. Several branches
- * depend on UserProvider.isCompany(), a URL's host, or a file name's type. The image paths cast
- * the context to Activity, so callers must pass an Activity there.
+ * depend on UserProvider.isCompany(), a URL's host, or a file name's type. The image paths set a
+ * transition on the Activity behind the context, which may be wrapped. Without an Activity the
+ * transition is skipped.
  */
 package com.bravivio.im.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -261,7 +263,7 @@
         // enter animation. Everything else goes to the file viewer.
         if (FileUtils.FileEnumType.image == FileUtils.getFileEnumType(fileName)) {
             FilePreviewActivity.open(context, message,fileId);
-            ((Activity) context).overridePendingTransition(R.anim.pic_browser_enter_anim, 0);
+            playPreviewTransition(context, null);
         } else {
             WatchFileActivity.open(context, fileId, message);
         }
@@ -284,7 +286,7 @@
         message.setConversationType(imessage.getConversationType());
         if (FileUtils.FileEnumType.image == FileUtils.getFileEnumType(imessage.getFileName())) {
             FilePreviewActivity.open(context, message,imessage.getFileId());
-            ((Activity) context).overridePendingTransition(R.anim.pic_browser_enter_anim, 0);
+            playPreviewTransition(context, null);
         } else {
             WatchFileActivity.open(context, imessage.getFileId(), message);
         }
@@ -300,10 +302,10 @@
      */
     public static void starFilepreActivity(Context context,String fileUrl,String fileName,int fileSize){
         // Same image-or-file split as the methods above, but by URL, name and size instead of a
-        // message. The Activity cast below applies only on the image branch.
+        // message. The enter animation applies only on the image branch.
         if(FileUtils.FileEnumType.image == FileUtils.getFileEnumType(fileName)){
             FilePreviewActivity.open(context,fileName,fileUrl,fileSize);
-            ((Activity)context).overridePendingTransition(R.anim.pic_browser_enter_anim, 0);
+            playPreviewTransition(context, null);
         }else {
             WatchFileActivity.open(context,fileName,fileUrl,fileSize);
         }
@@ -320,19 +322,9 @@
         if (filePreBean == null||filePreBean.getPreBeanList()==null||filePreBean.getPreBeanList().size()==0||filePreBean.getIndex()>=filePreBean.getPreBeanList().size()) {
             return;
         }
-        ViewInfoBean viewInfoBean = null;
+        // The clicked view's on-screen rectangle, or null when no view is given.
+        ViewInfoBean viewInfoBean = clickView == null ? null : captureViewInfo(clickView);
         HashMap<Integer, ViewInfoBean> viewInfoBeansMap = new HashMap<>();
-        // Records the clicked view's on-screen rectangle: left and top from getLocationOnScreen,
-        // plus width and height. It stays null when no view is given.
-        if (clickView != null) {
-            int[] location = new int[2];
-            clickView.getLocationOnScreen(location);
-            viewInfoBean = new ViewInfoBean();
-            viewInfoBean.left = location[0];
-            viewInfoBean.top = location[1];
-            viewInfoBean.width = clickView.getWidth();
-            viewInfoBean.height = clickView.getHeight();
-        }
 
         // Captures a rectangle for every entry in viewsMap under the same Integer key. Each map
         // value must be a non-null, attached View, because getLocationOnScreen is called on it.
@@ -340,27 +332,12 @@
             Iterator iter = viewsMap.keySet().iterator();
             while (iter.hasNext()) {
                 Integer key = (Integer) iter.next();
-                View view = viewsMap.get(key);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                ViewInfoBean vi = new ViewInfoBean();
-                vi.left = location[0];
-                vi.top = location[1];
-                vi.width = view.getWidth();
-                vi.height = view.getHeight();
-                viewInfoBeansMap.put(key, vi);
+                viewInfoBeansMap.put(key, captureViewInfo(viewsMap.get(key)));
             }
         }
 
         FilePreviewActivity.open(context, filePreBean, viewInfoBean, viewInfoBeansMap);
-        // Without a clicked-view rectangle, the standard preview enter animation plays. With one,
-        // both transition animations are set to 0.
-        if (viewInfoBean == null) {
-            ((Activity) context).overridePendingTransition(R.anim.pic_browser_enter_anim, 0);
-        } else {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
-
+        playPreviewTransition(context, viewInfoBean);
     }
 
     /**
@@ -380,16 +357,7 @@
     public static void startPhotoPre(Context context, int index, ArrayList<String> images, boolean hide_indicator,boolean showTitleBar, View view) {
         // When a source view is given, its on-screen position and size go into a ViewInfoBean sent
         // as "view_info". Otherwise that extra is left out entirely.
-        ViewInfoBean viewInfoBean = null;
-        if (view != null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            viewInfoBean = new ViewInfoBean();
-            viewInfoBean.left = location[0];
-            viewInfoBean.top = location[1];
-            viewInfoBean.width = view.getWidth();
-            viewInfoBean.height = view.getHeight();
-        }
+        ViewInfoBean viewInfoBean = view == null ? null : captureViewInfo(view);
         Intent intent = new Intent(context, ViewPagerActivity.class);
         intent.putExtra("index", index);
         intent.putStringArrayListExtra("images", images);
@@ -399,13 +367,48 @@
             intent.putExtra("view_info",viewInfoBean);
         }
         context.startActivity(intent);
-        // The transition choice mirrors the file preview: the enter animation when there is no
-        // view rectangle, none when there is one. Context must be an Activity for the cast.
-        if(viewInfoBean == null){
-            ((Activity) context).overridePendingTransition(R.anim.pic_browser_enter_anim, 0);
-        }else{
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        playPreviewTransition(context, viewInfoBean);
+    }
+
+    /**
+     * Measures the on-screen rectangle of a source view: left and top from getLocationOnScreen,
+     * plus width and height. The view must not be null.
+     */
+    private static ViewInfoBean captureViewInfo(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        ViewInfoBean viewInfoBean = new ViewInfoBean();
+        viewInfoBean.left = location[0];
+        viewInfoBean.top = location[1];
+        viewInfoBean.width = view.getWidth();
+        viewInfoBean.height = view.getHeight();
+        return viewInfoBean;
+    }
+
+    /**
+     * Sets the transition for a preview screen that was just started. Without a source rectangle
+     * the standard enter animation plays. With one, both animations are set to 0. Must be called
+     * right after the start, and does nothing when no Activity is behind the context.
+     */
+    private static void playPreviewTransition(Context context, ViewInfoBean viewInfoBean) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.overridePendingTransition(viewInfoBean == null ? R.anim.pic_browser_enter_anim : 0, 0);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
